Several rules in the NB plan are spelled out more than once. commissionRate repeats its whole pay-year decision for each side of the cutoff date over six separate tables, the two minMaxAge forms carry identical bodies, and minMaxSum repeats their structure. cashAt writes the same comparison per sex, and premium rebuilds the same key prefix for every lookup. A correction to one copy can easily miss another. Please state each rule only once, so the plan is easier to check and maintain. Every rate, result, failure message and lookup order must stay exactly as today.

The trouble here is not a wrong result but the number of places where one rule is written. commissionRate is the clearest case. It has a branch for effective dates before "25520902" and, after it, a second ladder with the same two comparisons, py against "10" and then against "15". The only thing that differs between the two ladders is which of the arrays comms1 to comms6 the return reads. If a pay-year limit moves, someone has to change it twice, and nothing complains if only one side is changed.

The tables themselves already have a regular shape that their names hide. comms1 to comms3 are the three pay-year bands before the cutoff, and comms4 to comms6 are the same three bands from the cutoff on. The existing comment has to explain this in words because the numbering does not. I prefer to put the structure into the data: one two-dimensional table per side of the cutoff, commsBefore and commsFrom, with one row per band. Then the date picks the table, the pay years pick the row, and the capped policy year picks the column.

I consider a single three-dimensional table, but two index choices written as bare numbers would be harder to read than two named tables. A small helper that takes three arrays and returns one would also work, yet it keeps six names that only make sense by their position. Two tables of three rows are the smallest form in which each comparison is written once.

The figures must survive this exactly. Take polYear "1", 12 pay years and effective date "25520901". Today the first branch is taken, "10" fails, "15" passes, and comms2[1] gives 3000. With the new layout the date selects commsBefore, the band is 1, and commsBefore[1][1] is 3000. Move the date to "25520902" and compareTo is no longer below zero, so today's answer is comms5[1], 2500, and the new one is commsFrom[1][1], also 2500. Both go through the same M.itoc and M.setlen to five characters.

The boundaries deserve the same care. Both limits are inclusive at the top, so exactly 10 pay years belongs to the first row and exactly 15 to the second. The date test is strict, so the cutoff day itself belongs to the later table. I keep the date test ahead of the pay-year tests so that the order of evaluation matches the present one. An index outside the row still fails on the array access, because the cap applies only at the upper end. The method's comment cites comms5[3] as its example, which would point at a name that is gone, so it has to speak of the second row of commsFrom instead; the value it quotes, 1000, stays right.

In cashAt the two arms on sex are the same test with a different limit: below "17" for "M" and below "18" for anything else gives "1", otherwise "2". Choosing the limit first and comparing once says exactly that. With xage at "17", a male gets "2" both before and after, since 17 is not below 17, while any other sex value gets "1", since 17 is below 18. I still compute xage before looking at sex, so bad input meets the two steps in the order it does now.

premium has a different sort of repetition. The prefix of "NB  " plus sex and mode is built in four key expressions, and the ok flag starts false, is set in a deep branch, and is set again in a trailing else. minage and maxage also start at "00", although neither is read before it receives a value from the record file. I build the prefix once as key, let ok take the result of the first exact lookup directly, and enter the clamping path only when that lookup fails.

What matters in premium is the position of the record file, because the rate is read from whichever record the last successful equal lands on. The sequence therefore has to remain equal, equalGreat, equalLess, equal. For sex "M", mode "1" and age "55" on a table whose highest age is "50", the present code tries "NB  M155", then seeks from "NB  M100" and back from "NB  M199", sets age to "50" and retries "NB  M150". The new code issues the same four calls with the same strings. When the first key exists, only one call is made in either form.

I leave the literal "NB  " in premium instead of calling code() for it. Tying the rate-file key to the plan code is tempting, but that would join two things that are merely equal today, and this work should add no new dependency. Writing the prefix once within the method is enough to remove the repetition.

The range checks are the last group. The two minMaxAge methods have the same condition, the same message and the same return values, and the comment on the longer one already says that it is the same check because occupationType does not change the limits. It should simply call the shorter one. A subclass that overrides the two-argument form would now affect the three-argument form too; I consider such a subclass unlikely, and the comment suggests that agreement between the two is what is intended anyway.

minMaxSum has the same skeleton as minMaxAge with other bounds and another message text. I pull the skeleton into a private method, inRange, which takes the value, both bounds and the opening of the message. On success it returns true and leaves err alone; on failure it stores the message and returns false. A boolean helper without the message would share only the comparison and leave the assembly of the bounds written twice, which is the part most prone to drift.

The message needs attention because M.stou is applied to the complete string today, not to the fixed part alone. I keep it so: the callers pass plain text and inRange joins it with a space, the bracketed bounds through M.edits and the closing bracket before converting. The fixed texts currently end in a space and an opening bracket, and inRange supplies both, so lastError should give back the same characters as before. The bounds are now obtained once per check instead of again for the message, which is harmless provided those methods simply return their limits.

A sum equal to minSum or to maxSum passes now and still passes, since inRange uses the same >= and <= comparisons. A sum just below the minimum returns false and leaves the sum message with both bounds, never the age message. That last point is worth guarding, because the text is now an argument and could be swapped by mistake in a way the compiler would not notice.

A test should pin the commission table in full: policy years 0 to 7, pay years on both sides of 10 and 15, and dates "25520901" and "25520902", all compared with the present figures. Beside it I want cashAt at 16, 17 and 18 pay years for both sexes, the exact err text for an age and a sum out of range through every public form, and a premium lookup with a present age, one below the table, one above it and a mode with no records. The premium cases probably need a small rate file or a stand-in for Mrecord that records the keys it receives, which would also confirm the order of the calls.

@@ -31,21 +31,25 @@
         err = RpmRate.err;
     }
 
-    // Commission rates by policy year (index 1..6); chosen by pay period and effective date
-    private static final int[] comms1 = { 0, 2500, 1000, 800, 400, 400, 400 };
-    /**
-     * comms1 to comms3 serve contracts effective before the cutoff in commissionRate, for pay
-     * years up to 10, up to 15 and above 15. Index 0 holds 0 and is read only when polYear is 0.
-     */
-    private static final int[] comms2 = { 0, 3000, 1200, 1000, 400, 400, 400 };
-    private static final int[] comms3 = { 0, 3500, 1500, 1000, 400, 400, 400 };
-    /**
-     * comms4 to comms6 take the same roles from the cutoff on, each with a lower first-year rate
-     * than its earlier counterpart.
-     */
-    private static final int[] comms4 = { 0, 2000, 1000, 800, 400, 400, 400 };
-    private static final int[] comms5 = { 0, 2500, 1200, 1000, 400, 400, 400 };
-    private static final int[] comms6 = { 0, 3000, 1500, 1000, 400, 400, 400 };
+    /**
+     * Commission rates for contracts effective before the cutoff in commissionRate. The rows are
+     * for pay years up to 10, up to 15 and above 15. Within a row the index is the policy year,
+     * 1 to 6. Index 0 holds 0 and is read only when polYear is 0.
+     */
+    private static final int[][] commsBefore = {
+        { 0, 2500, 1000, 800, 400, 400, 400 },
+        { 0, 3000, 1200, 1000, 400, 400, 400 },
+        { 0, 3500, 1500, 1000, 400, 400, 400 }
+    };
+    /**
+     * Same layout for contracts effective from the cutoff on, each row with a lower first-year
+     * rate than its earlier counterpart.
+     */
+    private static final int[][] commsFrom = {
+        { 0, 2000, 1000, 800, 400, 400, 400 },
+        { 0, 2500, 1200, 1000, 400, 400, 400 },
+        { 0, 3000, 1500, 1000, 400, 400, 400 }
+    };
 
     public String code() {
         // Same four-character width as the "NB  " prefix that premium builds into its rate-file
@@ -147,17 +151,9 @@
      * gets "1".
      */
     public String cashAt(String sex, String age) {
-        String ca = null;
         String xage = payYear(age);
-        if( sex.equals("M") )
-            if( M.cmps(xage, "17") < 0 )
-                ca = "1";
-            else ca = "2";
-        else
-            if( M.cmps(xage, "18") < 0 )
-                ca = "1";
-            else ca = "2";
-        return ca;
+        String limit = sex.equals("M") ? "17" : "18";
+        return M.cmps(xage, limit) < 0 ? "1" : "2";
     }
 
     public String apl() {
@@ -211,7 +207,7 @@
     /**
      * Caps the policy year at 6, so every later year earns the year-6 rate, then picks a table by
      * effective date and pay years. For example, polYear "3" with 12 pay years, effective on or
-     * after the cutoff, uses comms5[3], 1000, padded to five characters.
+     * after the cutoff, uses the second row of commsFrom, 1000, padded to five characters.
      */
     public String commissionRate(String polYear, String age, String effDate) {
         String py = payYear(age);
@@ -221,25 +217,11 @@
         i = (i >= 6) ? 6 : i;
 
 
-        // Effective dates are eight-digit strings, so compareTo orders them by date. Dates before
-        // the cutoff use the first three tables, and later ones fall through to the last three.
-        if( effDate.compareTo("25520902") < 0 ) {
-            if( M.cmps(py, "10") <= 0 )
-                return M.setlen(M.itoc(comms1[i]), 5);
-            else
-                if( M.cmps(py, "15") <= 0 )
-                    return M.setlen(M.itoc(comms2[i]), 5);
-                else
-                    return M.setlen(M.itoc(comms3[i]), 5);
-        }
-
-        if( M.cmps(py, "10") <= 0 )
-            return M.setlen(M.itoc(comms4[i]), 5);
-        else
-            if( M.cmps(py, "15") <= 0 )
-                return M.setlen(M.itoc(comms5[i]), 5);
-            else
-                return M.setlen(M.itoc(comms6[i]), 5);
+        // Effective dates are eight-digit strings, so compareTo orders them by date. The date
+        // picks the table and the pay years pick the row in it.
+        int[][] comms = effDate.compareTo("25520902") < 0 ? commsBefore : commsFrom;
+        int band = M.cmps(py, "10") <= 0 ? 0 : M.cmps(py, "15") <= 0 ? 1 : 2;
+        return M.setlen(M.itoc(comms[band][i]), 5);
     }
 
     public String commissionPeriod() {
@@ -253,22 +235,18 @@
      * matches.
      */
     public String premium(String sex, String age, String mode, String sum) {
-    String minage = "00", maxage = "00";
-        boolean ok = false;
-
-        if( !file.equal("NB  "+sex+mode+age) ) {
-            if( file.equalGreat("NB  "+sex+mode+"00") ) {
-                minage = file.get("insuredAge");
-                if( file.equalLess("NB  "+sex+mode+"99") ) {
-                    maxage = file.get("insuredAge");
-                    if( M.cmps(age, minage) < 0 ) age = minage;
-                    else if( M.cmps(age, maxage) > 0 ) age = maxage;
-                    ok = file.equal("NB  "+sex+mode+age);
-                }
+        String key = "NB  "+sex+mode;
+        boolean ok = file.equal(key+age);
+
+        if( !ok && file.equalGreat(key+"00") ) {
+            String minage = file.get("insuredAge");
+            if( file.equalLess(key+"99") ) {
+                String maxage = file.get("insuredAge");
+                if( M.cmps(age, minage) < 0 ) age = minage;
+                else if( M.cmps(age, maxage) > 0 ) age = maxage;
+                ok = file.equal(key+age);
             }
         }
-        else
-            ok = true;
 
         if( ok ) {
             // Read only after a successful equal, so the rate comes from the record for the exact
@@ -300,13 +278,8 @@
      * includes both bounds.
      */
     public boolean minMaxAge(String age, String effDate) {
-        if( M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0 )
-            return true;
-        else {
-            err = M.stou("แบบประกัน NB : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-            return false;
-        }
+        return inRange(age, minAge(), maxAge(effDate),
+            "แบบประกัน NB : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด");
     }
 
     /**
@@ -314,13 +287,7 @@
      * limits.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType) {
-        if( M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0 )
-            return true;
-        else {
-            err = M.stou("แบบประกัน NB : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-            return false;
-        }
+        return minMaxAge(age, effDate);
     }
 
     public boolean minMaxPm(String premium) {
@@ -332,13 +299,19 @@
      * neither limit here depends on it.
      */
     public boolean minMaxSum(String sum, String insuredAge) {
-        if( M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0 )
+        return inRange(sum, minSum(), maxSum(insuredAge),
+            "แบบประกัน NB : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด");
+    }
+
+    /**
+     * Inclusive range check through M.cmps, shared by the age and sum checks. On failure err
+     * holds message followed by both bounds in brackets. message is passed before M.stou.
+     */
+    private boolean inRange(String value, String low, String high, String message) {
+        if( M.cmps(value, low) >= 0 && M.cmps(value, high) <= 0 )
             return true;
-        else {
-            err = M.stou("แบบประกัน NB : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-                M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-            return false;
-        }
+        err = M.stou(message+" ("+M.edits(low)+"-"+M.edits(high)+")");
+        return false;
     }
 
     /**
